Photos for the consultation list and detail screens are decoded at their full resolution, whatever their size. A camera photo of a few megapixels becomes a bitmap of tens of megabytes. These bitmaps are kept in memory by URL for the life of the process, and several can be decoding at once. Scrolling a list of such photos can easily run the app out of memory and crash it. Images should be decoded no larger than the screen needs, and a photo that still cannot fit should fail like a failed download rather than crash the app.

Today `DescargarImagen` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`, with no options. The bitmap therefore has exactly the pixel size of the file on the server. `DisplayImage` puts that bitmap into `cacheMemoria` under its URL and then posts it to the view. Nothing anywhere limits the size of what gets decoded.

The cost is easy to work out. A 3264x2448 photo decoded in the default ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB for one list thumbnail. `hebrasDescarga` runs three downloads at a time, so three such decodes can be in flight together. The static cache also keeps every result, so a few screens of photos are enough to exhaust a typical app heap.

An `OutOfMemoryError` thrown by the decoder is not an `IOException`, so the existing catch does not stop it. It escapes the `Runnable` on the pool thread, but `submit` wraps the task in a `Future` that captures it, so it is silently lost there rather than killing the process. The list adapter creates a loader on every refresh, and the detail screen loads two images with one loader. Both go through this one path, so fixing the decode fixes every caller.

The standard Android answer is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. An HTTP stream can only be read once, so I first read the whole response into a byte array with a `ByteArrayOutputStream` and then call `decodeByteArray` twice on it. Holding the compressed bytes costs a few hundred kilobytes to a few megabytes. That is small next to the decoded bitmap it avoids, and the array is released as soon as the method returns.

The target size has to be fixed. One option is the view's own width and height, which would give the tightest thumbnails. I am rejecting it for three reasons. A view inside a recycled list cell often has no size yet when `DisplayImage` is called. The download runs on a pool thread that should not be reading view state. And `cacheMemoria` is keyed only by URL and shared across all loaders, so a bitmap sized for a list cell could later be served to the detail screen at the wrong resolution.

A bound that is the same for every view keeps the cache correct as it is, so I bound by the screen. A bitmap whose longest side is larger than the screen's longest side can never be shown sharper than that. I read the screen from `Resources.getSystem().getDisplayMetrics()` rather than from `contexto`. That avoids depending on which context each caller passes: one passes a shared general context, the other passes `getParent()` of an activity. It also keeps the calculation a plain static function of two numbers.

I compare longest side against longest side, not width against width, because the device can rotate. A landscape photo shown on a rotated screen still has enough pixels.

The sample size is the largest power of two that keeps the image's longest side at or above the screen's longest side. Powers of two are what the decoder handles exactly. The loop doubles while `ladoImagen / (reduccion * 2) >= ladoPantalla`.

Take a 1280x720 screen and the 3264x2448 photo. The first check is 3264 / 2 = 1632, which is at least 1280, so the reduction becomes 2. The next check is 3264 / 4 = 816, which is below 1280, so the loop stops. The photo decodes at 1632x1224, that is 1632 × 1224 × 4 = 7,990,272 bytes, about 8 MB instead of about 32 MB. An 800x600 image on the same screen fails the first check, since 800 / 2 = 400, so the reduction stays 1 and it decodes exactly as before. Small images and everything already screen-sized are unaffected. If the display metrics ever report zero, I return 1 rather than loop, which falls back to today's behaviour.

Existing behaviour has to carry over. `decodeStream` returned null for data that is not an image, and `DisplayImage` relies on that null to skip caching and leave the view alone. In the bounds pass, non-image data leaves `outWidth` and `outHeight` at zero or below. I check for that and return null before the second decode, and if the second decode itself returns null, that null passes straight through.

I also catch `OutOfMemoryError` next to the `IOException` catch, log it in the same style, and return null. A photo too large to fit even after reduction then behaves like an unavailable image: nothing is cached, the view keeps its previous picture, and the next `DisplayImage` for that URL tries again. The stream is still closed in its own finally, and the connection is still disconnected in the outer one. Neither the timeouts nor the URL escaping change.

The comments have to follow. The old comment about `decodeStream` returning null goes away with that call, and its meaning moves to the new decode method. The `DisplayImage` comment about failures not being cached now also covers images too large to decode. The class description and the file header should say that images are reduced to the screen. The public surface does not change: the constructor, `DisplayImage`, and the package-level `DescargarImagen` keep their signatures, so the list adapter, the detail screen and the tab4 subclass compile and behave as before. The only difference they can notice is that large photos arrive as smaller bitmaps.

A test should pin down the sample-size function on its own, because it is pure arithmetic once the screen side is known. An image smaller than the screen gives 1. An image exactly twice the screen's longest side gives 2, because the comparison is inclusive. The 3264 case above gives 2 against 1280. A very large image, 8000 wide against 1280, gives 4, since 8000 / 8 = 1000 falls below 1280. An instrumented test should also check that a non-image response still yields null from `DescargarImagen`, and that a normal JPEG decodes with its longest side no smaller than the screen's.

@@ -2,18 +2,22 @@
  * DisplayImage first records the URL each view wants and returns a cached bitmap immediately when
  * it has one. Otherwise it queues DescargarImagen on the shared pool and posts the result back
  * through a Handler on the main looper. There the view is updated only if it still asks for that
- * URL.
+ * URL. Downloaded images are decoded at a reduced size bounded by the screen, not at full
+ * resolution, so large photos do not exhaust memory.
  */
 package com.alririx.wms.odo.imagenes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +33,8 @@
  * Carga de imagenes por URL para los listados y el detalle de las consultas (tab4.ImageLoader4 es
  * el mismo cargador con otro nombre). Descarga fuera de la hebra principal, guarda cada imagen en
  * memoria por su URL y la pone en la vista solo si esta sigue pidiendo esa URL (las celdas de las
- * listas se reciclan).
+ * listas se reciclan). Las fotos se decodifican reducidas a la medida de la pantalla: una imagen
+ * mas grande que la pantalla no se ve mejor y solo ocupa memoria.
  */
 public class ImageLoader {
 	
@@ -69,8 +74,9 @@
 		hebrasDescarga.submit(new Runnable() {
 			public void run() {
 				final Bitmap descargada = DescargarImagen(url);
-				// Failures are not cached, so the next DisplayImage for the same URL tries again;
-				// the view keeps whatever image it had.
+				// Failures, including images too large to decode even reduced, are not cached, so
+				// the next DisplayImage for the same URL tries again; the view keeps whatever image
+				// it had.
 				if(descargada == null){
 					return;
 				}
@@ -96,15 +102,19 @@
 			conexion.setConnectTimeout(30000);
 			conexion.setReadTimeout(30000);
 			InputStream entrada = conexion.getInputStream();
+			byte[] datos;
 			try {
-				// decodeStream returns null when the data is not a decodable image, which
-				// DisplayImage treats like a failed download.
-				return BitmapFactory.decodeStream(entrada);
+				datos = LeerDatos(entrada);
 			} finally {
 				entrada.close();
 			}
+			return DecodificarReducida(datos);
 		} catch (IOException e) {
 			Log.d("ODO", "IMAGEN NO DISPONIBLE: "+url);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// ni siquiera reducida cabe en memoria; se trata como una descarga fallida
+			Log.d("ODO", "IMAGEN DEMASIADO GRANDE: "+url);
 			return null;
 		} finally {
 			if(conexion != null){
@@ -112,4 +122,49 @@
 			}
 		}
 	}
+	
+	/** Lee toda la respuesta, porque hay que decodificarla dos veces: medidas e imagen */
+	byte[] LeerDatos(InputStream entrada) throws IOException{
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		byte[] bloque = new byte[8192];
+		int leidos;
+		while((leidos = entrada.read(bloque)) != -1){
+			salida.write(bloque, 0, leidos);
+		}
+		return salida.toByteArray();
+	}
+	
+	/**
+	 * Decodifica primero solo las medidas y despues la imagen reducida. Devuelve null si los datos
+	 * no son una imagen decodificable, y DisplayImage lo trata como una descarga fallida.
+	 */
+	Bitmap DecodificarReducida(byte[] datos){
+		BitmapFactory.Options medidas = new BitmapFactory.Options();
+		medidas.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datos, 0, datos.length, medidas);
+		if(medidas.outWidth <= 0 || medidas.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inSampleSize = CalcularReduccion(medidas.outWidth, medidas.outHeight);
+		return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+	}
+	
+	/**
+	 * Mayor potencia de dos por la que se puede dividir la imagen sin que su lado mayor quede por
+	 * debajo del lado mayor de la pantalla (se mide el lado mayor porque la pantalla puede girar).
+	 */
+	static int CalcularReduccion(int ancho, int alto){
+		DisplayMetrics pantalla = Resources.getSystem().getDisplayMetrics();
+		int ladoPantalla = Math.max(pantalla.widthPixels, pantalla.heightPixels);
+		int ladoImagen = Math.max(ancho, alto);
+		int reduccion = 1;
+		if(ladoPantalla <= 0){
+			return reduccion;
+		}
+		while(ladoImagen / (reduccion * 2) >= ladoPantalla){
+			reduccion *= 2;
+		}
+		return reduccion;
+	}
 }
